Calling next() after a startup run has been interrupted puts the timer back on the first stage instead of leaving it stopped. The same happens when a stage interrupts the run while it is finishing. An interrupted run should stay interrupted, so that startup figures never come from a run that was abandoned. Calling next() on a finished run should also have no effect.

An interrupted run is marked by a step of -1, and getCurrentStep gives null for it. At present next() uses that null only to skip onStepFinished and the timing. It then goes on to the step < steps.size - 1 check whatever stepItem was. Since -1 passes that check, step++ turns the interrupted marker into 0, which is a valid index. The first stage becomes current again, and later calls could walk the timer on towards a report for a run that was given up.

There are two ways in. One is a call to next() when the run is already interrupted. StartUpStep only calls mgr.next() when it is itself the current step, so a stale stage is already filtered out there, but next() is public and should not depend on that check. The other way passes that check: a stage is current when next() starts and then calls interrupt from its own onStepFinished. I have not confirmed that any stage does this today, but StartUpStep offers interrupt to every stage, so it has to be safe. A null check at the top cannot catch this case, so step must be looked at again after onStepFinished returns.

I therefore return early when stepItem is null, and put a step < 0 branch ahead of the one that advances. With step at -1 on entry, the present lines leave step at 0, while the new ones leave it at -1. If the stage at index 1 interrupts from onStepFinished, step likewise goes from -1 to 0 today and will stay at -1. I keep recording that stage's duration as before, because the only fault is the advance. In an uninterrupted run, index 1 still moves to 2, and the last stage still reaches the reporting branch.

The early return also covers a finished run, where next() currently falls through to reportStartUpTime and relies on reported to stop it. That guard stays, because reportStartUpTime can be called directly, but its comment gives next() as the reason and has to change. A test should call interrupt and then next(), and expect getCurrentStep to remain null. A second test should do the same with a stage that interrupts from onStepFinished.

@@ -107,17 +107,24 @@
         AppMethodBeat.i(97123)
         TagLogger.info(TAG, "next : $step")
         val stepItem = getCurrentStep()
-        if (stepItem != null) {
-            stepItem.onStepFinished()
-            // For example, a stage that ends at uptime 5200 with lastStepTime 4000 records 1200 ms
-            // under its name.
-            val now = SystemClock.uptimeMillis()
-            recordModuleTime(stepItem.getStepName(), now - lastStepTime)
-            lastStepTime = now
-        }
+        if (stepItem == null) {
+            // Interrupted or already finished: step must keep its value, since advancing from -1
+            // would make the first stage current again.
+            AppMethodBeat.o(97123)
+            return
+        }
+        stepItem.onStepFinished()
+        // For example, a stage that ends at uptime 5200 with lastStepTime 4000 records 1200 ms
+        // under its name.
+        val now = SystemClock.uptimeMillis()
+        recordModuleTime(stepItem.getStepName(), now - lastStepTime)
+        lastStepTime = now
 
         // 最后一步完成后上报启动耗时
-        if (step < steps.size - 1) {
+        if (step < 0) {
+            // The stage called interrupt from onStepFinished, so there is no next stage.
+            TagLogger.info(TAG, "next : interrupted while finishing")
+        } else if (step < steps.size - 1) {
             step++
         } else {
             // With four steps, finishing index 3 moves step to 4, which is out of range, so later
@@ -170,8 +177,8 @@
 
     fun reportStartUpTime() {
         AppMethodBeat.i(97138)
-        // Guards against a second report, since calling next past the last stage reaches this
-        // branch again.
+        // Guards against a second report, since this function can also be called directly after
+        // next has already sent one.
         if (reported) {
             AppMethodBeat.o(97138)
             return
